When `post` gets a status other than 200 or 206, it throws at once and never touches the response body. When sending or reading fails with an exception, it leaves the request as it is. In both cases the connection taken from the shared client is probably never handed back. A few failed calls, such as repeated update checks against a server that answers with errors, can drain the pool so that later requests stall. Every failing path should give its connection back. Return values and exception messages must stay exactly as they are today.

Today `post` builds a form entity, creates an `HttpPost`, runs it through the client from `CustomerHttpClient.getHttpClient()` and reads the status line twice. For 200 or 206 it takes the entity and turns it into a string with `EntityUtils.toString`, which reads the stream to its end. That frees the underlying connection. For any other status it throws `RuntimeException("请求失败")` straight away, without calling `getEntity()` at all. For a `ClientProtocolException` or any other `IOException` it only logs. After that it either returns null or wraps the exception in `RuntimeException("连接失败", e)`. On none of these failure paths does the response get consumed or the request get aborted.

This matters because the client is shared. With Apache HttpClient, a connection leased for a request goes back to its manager in one of three cases: the response entity is read to the end, the entity is consumed, or the request is aborted. A response with a body that nobody reads keeps its connection leased. The client is handed out from one place, so it is probably backed by a pooled, thread-safe manager with a small per-route limit. In that setup a handful of leaked connections is enough to make the next `execute` wait for a free one. That next call then fails with a pool timeout, which is itself an `IOException` and turns into "连接失败", even though the network is fine.

Take a concrete case. The server answers 500 with an HTML error page. Under the present lines, `post` throws "请求失败" and the page's stream stays open on a leased connection. Each repeat of that call, for example from the update receiver, which calls `post(url)`, takes one more connection from the pool. Under the new lines, `post` still throws "请求失败". Before that, it drains the entity, so the connection is back in the pool and the next call gets one immediately. A 200 response with a body such as a version string gives that same string both before and after. That path already reads the entity fully, and I leave it alone apart from reading the status code once into `statusCode` and fetching `resEntity` before the branch.

For the rejected-status branch I drain rather than abort. Consuming the entity keeps the connection reusable, and that is the cheaper outcome for a server that is merely unhappy. Draining can fail, though. `consumeContent()` throws `IOException`, and if that escaped inside the try block, the `IOException` catch would replace "请求失败" with "连接失败". Callers would then see a different message for the same server answer. So the release goes through a small private helper that swallows and logs the draining failure and falls back to aborting the request. The helper never throws, and the status exception reaches the caller unchanged. If the rejected response has no entity, there is nothing to drain. HttpClient has then already released the connection itself, so I do not abort in that case.

For the exception paths I abort. After an `IOException` the connection's state is unknown: the request may be half written, or the body half read when `EntityUtils.toString` failed. Reusing it would be wrong, and aborting shuts it down and hands the slot back. The same applies to `ClientProtocolException`. For `UnsupportedEncodingException` the request usually does not exist yet, because the form entity is built before the `HttpPost`. To make that safe, `request` is declared as null before the try block and only assigned inside it, and the abort helper does nothing for a null request. This is also why the local declaration `HttpPost request = new HttpPost(url)` becomes a plain assignment.

I considered a `finally` block that always aborts unless a success flag is set. Explicit calls in the catches and the status branch fit the existing structure better. They also avoid aborting a request whose connection has already gone back to the pool. A `RuntimeException` from inside the try, such as the "请求失败" one, is not caught by any of the catches, so nothing is released twice. The status branch releases before it throws.

Nothing that callers see changes. The method signature, the null returns for encoding and protocol failures, the two exception messages and the `IOException` cause all stay as they are. `checkNet` is not touched. The update receiver's call with only a URL still sends an empty form and gets the same string or the same exception. The header comment says "the two static methods". With private helpers added, that wording becomes loose, so I make it say two public static methods. I also add a sentence about releasing connections there and in the `post` javadoc, so the documentation matches the new guarantee.

The edge cases are few. A 206 response counts as success just like 200, and it keeps doing so because the condition is the same, only on a local variable. A non-2xx response without a body skips both draining and aborting. A draining failure logs with the throwable attached, through the three-argument `Log.w`, and then aborts. An abort on a request that failed inside `execute` is safe, because `abort` only acts on whatever connection request or release trigger is still attached.

A test should pin down two things. First, with a pooled client limited to one connection, calling `post` against a server that always returns 500 with a body throws "请求失败" every time, and the second call does not hang waiting for a connection. Second, a server that closes the socket mid-response yields "连接失败", and a following successful request still goes through on the same client. A 200 case should confirm that the returned string is unchanged.

No new imports are needed. `HttpEntity`, `HttpPost`, `IOException` and `Log` are already imported, and `consumeContent` and `abort` are part of the HttpClient API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through the shared client from CustomerHttpClient and returns
  * the response body as UTF-8 text. It also reports whether a Wi-Fi or mobile connection is up or
- * being set up. The two static methods share no state. A caller can run checkNet before post, but
- * checkNet does not guarantee that the request will succeed.
+ * being set up. The two public static methods share no state. A caller can run checkNet before
+ * post, but checkNet does not guarantee that the request will succeed. A request that fails, or
+ * whose status is rejected, gives its connection back to the shared client before post returns.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils.http;
 
@@ -35,10 +36,13 @@
 	/**
 	 * Returns the body only for status 200 or 206. It returns null when that response has no
 	 * entity, or when an encoding or protocol exception is caught and logged. Any other status,
-	 * and any other IOException, ends in a RuntimeException.
+	 * and any other IOException, ends in a RuntimeException. On every one of these failing paths
+	 * the connection used for the request is released, so the shared client does not run out.
 	 */
 	public static String post(String url, NameValuePair... params) {
 		String strResult = null;
+		// Declared outside the try so that the catches below can abort it.
+		HttpPost request = null;
 		try {
 			/* 建立HTTP Post联机 */
 			//请求实体内容
@@ -50,37 +54,73 @@
 			//封装请求实体
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, CHARSET);
 
-			HttpPost request = new HttpPost(url);
+			request = new HttpPost(url);
 			request.setEntity(entity);
 			//发送请求
 			HttpClient client = CustomerHttpClient.getHttpClient();
 			HttpResponse httpResponse = client.execute(request);
 				
 			/* 取得HTTP response */
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || 
-					httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity resEntity = httpResponse.getEntity();
+			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				// 取出响应字符串
-				HttpEntity resEntity = httpResponse.getEntity();
 				if (resEntity != null) {
 					strResult = EntityUtils.toString(resEntity, CHARSET);
 				}
 			} else {
+				// The body of a rejected response is never read, so it has to be drained here,
+				// otherwise its connection stays leased from the shared client.
+				releaseConnection(request, resEntity);
 				// This RuntimeException is not matched by any of the catches below, so it reaches
 				// the caller.
 				throw new RuntimeException("请求失败");
 			}
 		} catch (UnsupportedEncodingException e) {
+			abortRequest(request);
 			Log.w(TAG,e.getMessage());
 		} catch (ClientProtocolException e) {
+			abortRequest(request);
 			// ClientProtocolException is a subclass of IOException, and this earlier catch takes
 			// it, so protocol errors yield null rather than a throw.
 			Log.w(TAG,e.getMessage());
 		} catch (IOException e) {
+			// The connection is in an unknown state after a failed send or read, so it is
+			// closed rather than reused.
+			abortRequest(request);
 			Log.w(TAG,e.getMessage());
 			// The IOException is kept as the cause, so the caller can see the original error.
 			throw new RuntimeException("连接失败", e);
 		}
 		return strResult;
+	}
+
+	/**
+	 * Drains the entity of a response that is not going to be read, so that its connection goes
+	 * back to the shared client. If draining fails the request is aborted instead. Never throws,
+	 * so the caller's own exception is the one that reaches the user.
+	 */
+	private static void releaseConnection(HttpPost request, HttpEntity resEntity) {
+		if (resEntity == null) {
+			// Without an entity the client has already released the connection.
+			return;
+		}
+		try {
+			resEntity.consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, "释放连接失败", e);
+			abortRequest(request);
+		}
+	}
+
+	/**
+	 * Aborts a request whose response could not be handled, which closes its connection
+	 * instead of leaving it leased. Does nothing when the request was never created.
+	 */
+	private static void abortRequest(HttpPost request) {
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
